Two parts of this class are hard to check at runtime. The server addresses and several names are non-final, so any code can change them, and nothing reports which values are currently in effect. Some final storage keys also share the same string and silently use the same saved entry. I want a way to get both facts as text that can be logged during debugging, without changing any key or default.

The class is a flat list of public static String fields with no behaviour of its own. The non-final group includes `APP_IDENTIFIER`, the base addresses, `PREFERENCES_PREFENCE_NAME`, the first-launch flags and the mode strings. Any caller can reassign these, and every later reader sees the new value. `DatabaseHelper.DB_NAME` is built from `APP_IDENTIFIER`. `MyPrefence.getMyPref` opens its preferences file by `PREFERENCES_PREFENCE_NAME`. Many activities build request URLs by concatenating `MY_BASE_URL`, `MY_BASE_PIC_URL` or `PIC_URL`. When one of those goes wrong, nothing tells you which value was in effect at that moment.

The final keys have a different weakness. Two constants with equal strings address the same stored entry. `PREFERENCES_COLOR_RGB` and `PREFERENCES_COLOR_RGB_BEAM` both hold "color_rgb", so a beam colour write overwrites the general colour value. Nothing points this out. Someone adding a key later could repeat a string without noticing.

My plan is to add two diagnostic methods that return text, plus a private helper that reflects over the class's own declared fields. `describeRuntimeValues` reports the non-final fields as "NAME=value" pairs. `findSharedKeys` groups the final fields by value and reports each value held by more than one name as "value: NAME1, NAME2", one per line. It returns an empty string when all final values are distinct.

I prefer reflection over a hand-maintained list of fields because such a list would drift the moment someone adds a key, and catching new keys is the point of the check. I return strings instead of logging inside this class. That keeps the class free of a logging dependency and lets each caller choose its tag and level. The helper collects into a TreeMap keyed by field name, so the output is in a stable name order and not in whatever order `getDeclaredFields` happens to return. The filter keeps only static fields of type String. Any non-static or non-String fields a build tool might add are therefore skipped.

Some edge cases need care:
- A non-final field set to null is printed as "null" by the StringBuilder, which is the right thing to see in a log.
- Final fields are literals, so they never yield a null TreeMap key in `findSharedKeys`.
- All fields are public, so `IllegalAccessException` should not occur. If it somehow does, the value is reported as "<unreadable>" instead of failing the diagnostic.
- If a release build shrinks or renames fields, the reported names could differ or inlined constants could be gone. That probably needs a keep rule, which I still have to check.

None of the existing fields, values or modifiers change. Every caller keeps compiling and gets the same strings as today.

With the current values, `findSharedKeys` returns exactly "color_rgb: PREFERENCES_COLOR_RGB, PREFERENCES_COLOR_RGB_BEAM". Today there is no such report at all. `describeRuntimeValues` starts with "APP_IDENTIFIER=JETSON" and includes "PREFERENCE_MODE_ADVANCED=advanced". If code reassigns `PREFERENCE_MODE_ADVANCED` to "expert", a later call shows "PREFERENCE_MODE_ADVANCED=expert".

A test should pin down four things:
- The single shared-key line for the current fields.
- That a unique key such as "liangdu_count" is absent from that report.
- That a reassignment shows up in the runtime description.
- The ", " separator.

@@ -7,6 +7,11 @@
  * and can be reassigned by any code.
  */
 package com.android.newjetson.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
     /**
@@ -117,4 +122,51 @@
     public static final String PREFERENCES_LIANGDU_BEAM = "liangdu_beam";
     public static final String PREFERENCES_SEEKBAR_BEAM = "seekbar_beam";
     public static final String PREFERENCES_LIANGDU_COUNT = "liangdu_count";
+
+    /**
+     * Diagnostic snapshot of the non-final fields, which code can reassign at runtime: returns
+     * "NAME=value" pairs in field-name order, separated by ", ", as they stand at the call.
+     */
+    public static String describeRuntimeValues() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : readStringFields(false).entrySet()) {
+            sb.append(sb.length() > 0 ? ", " : "").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Diagnostic check of the final fields: returns one line per string held by two or more of
+     * them, as "value: NAME1, NAME2", or an empty string when every final value is distinct.
+     */
+    public static String findSharedKeys() {
+        Map<String, String> namesByValue = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : readStringFields(true).entrySet()) {
+            String names = namesByValue.get(entry.getValue());
+            namesByValue.put(entry.getValue(), names == null ? entry.getKey() : names + ", " + entry.getKey());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : namesByValue.entrySet()) {
+            if (entry.getValue().contains(", ")) {
+                sb.append(sb.length() > 0 ? "\n" : "").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> readStringFields(boolean finalFields) {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && field.getType() == String.class
+                    && Modifier.isFinal(modifiers) == finalFields) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    values.put(field.getName(), "<unreadable>");
+                }
+            }
+        }
+        return values;
+    }
 }
